The background step of the stream status lookup mixes two jobs: it fetches the status page and it also decodes its comma-separated line. Decoding repeats the same trim-and-parse call six times and is tangled with setting the failure code. I'd like the decoding to be its own clearly bounded, readable step. Every status page must give exactly the same StreamInfo or the same -3 failure as today.

Today `doInBackground` reads the page, strips tags, trims it and splits it with `split(",", 7)`. It then builds a `StreamInfo` from six separate `Integer.parseInt(values[n].trim())` calls plus `values[6]`. All of that sits in a try whose `catch (RuntimeException e)` sets `failure = -3` and returns null. The six near-identical calls make the constructor call hard to read, and an index typo would be easy to miss. The parsing also depends on the task's mutable `failure` field even though it only needs the body string. That makes it awkward to reason about, and a test can only reach it through a network fetch.

I want to move the decoding into a private static method at the end of the class. It takes the body and returns a `StreamInfo`, or null when the line cannot be read. It reads the six counts in a loop into an `int[]` and passes them to the constructor along with `values[6]`. `doInBackground` then only calls it and records `-3` when it gets null, so the failure bookkeeping stays in one spot next to the `-1` case.

I could keep everything inline and just loop. But the separate method is what makes the parsing testable on its own and keeps the I/O path short, so I prefer it. I considered turning the field list into a `StreamInfo` factory. I'm leaving that out, because that class belongs to other callers and I don't want to change its shape.

Behaviour has to match exactly. The split limit stays at 7, so a title that contains commas keeps them. I add an explicit `values.length < 7` check that returns null; today that case gives an ArrayIndexOutOfBoundsException, or a NumberFormatException when an earlier field is not a number, which the RuntimeException catch turns into -3, so the result is the same. The try still wraps the constructor call too. If `StreamInfo` ever throws a runtime exception for odd values, it still becomes -3 as before rather than escaping the task. The order is unchanged as well: the counts are parsed left to right and the first bad one aborts. The existing comments move with the code, and the -3 comment stays beside the place that sets it.

Two examples. The body `12,1,30,100,9,128,Artist - Song, Live` gives the counts 12, 1, 30, 100, 9, 128 and the title `Artist - Song, Live` both now and after. The body `12,1,abc,100,9,128,Song` throws NumberFormatException on the third field under both versions, giving null and `failure = -3`. A plain `OK` page has only one field, so it gives -3 in both: today through the NumberFormatException on its first field, afterwards through the length check.

A test should feed a few bodies through the task and pin down their results. These are a normal line, a title with commas, a line wrapped in HTML tags, six fields only, and a non-numeric count. It should check that the values and the -3 code agree with the current output. Callers keep the same listener calls in the same order, since `onPostExecute` is untouched.

@@ -75,18 +75,12 @@
 			failure = -1;
 			return null;
 		}
-		// "currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle"
-		String[] values = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
-		try {
-			return new StreamInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
-					Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-					Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
-		}
-		catch (RuntimeException e) {
+		StreamInfo streamInfo = parseStatus(body);
+		if (streamInfo == null) {
 			// Fewer than seven fields, or a count that is not a number, gives -3.
 			failure = -3;
-			return null;
 		}
+		return streamInfo;
 	}
 
 	@Override
@@ -97,4 +91,27 @@
 		}
 		callback.onStreamInfo(streamInfo);
 	}
+
+	/**
+	 * Reads the status page's line into a StreamInfo, or null when it has fewer than seven fields
+	 * or a count that is not a number.
+	 */
+	private static StreamInfo parseStatus(String body) {
+		// "currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle"
+		String[] values = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
+		if (values.length < 7) {
+			return null;
+		}
+		int[] counts = new int[6];
+		try {
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = Integer.parseInt(values[i].trim());
+			}
+			return new StreamInfo(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5],
+					values[6]);
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
